In LivePreviewSettingItemView, the code that opens the audience preview is harder to follow than it needs to be. The function that shows the fragment is handed the view explicitly at every call, although it only ever serves that same view. The handling of the creation result also sits in the middle of the code that prepares the request, where its stream id hides another variable of the same name. Please simplify this so that each step reads on its own. What the user sees must not change: same fragment, arguments, toast text and silent return.

The class has two ways to reach the preview fragment. If streamId is already known, the fragment opens at once. Otherwise a MoziCreateLivePreviewRequestModel is filled in and passed to createLivePreview, and the fragment opens later, from onSuccess. Both ways end in openPreviewFragment, so that function and the callback that leads to it are the places to tidy.

The first awkward point is where openPreviewFragment lives. It is a private function in the companion object, so it has no instance of its own and takes a LivePreviewSettingItemView parameter called preview. Both calls fill that parameter with this@LivePreviewSettingItemView, and the body uses it only to read preview.fragmentManager. This is an instance method written as a static one, and the labelled this at each call is the price. Nothing in the function benefits from being independent of an instance.

The second point is the DDCallback object. It is declared between reading liveLayoutSettings and filling in the model, although it takes no part in either. A reader who wants to know what the request contains has to skip over the success and failure handling first. Its onSuccess parameter is also called streamId, which shadows the outer streamId, and the outer one is null in that branch. The code is correct, but it takes a second look to see which of the two reaches the fragment.

I make openPreviewFragment a private member that takes only the stream id, and I move the callback into a private member, newPreviewCallback, next to it. The direct path then calls openPreviewFragment(streamId), and so does onSuccess. In newPreviewCallback the only streamId is the parameter, so the shadowing disappears without any renaming. The request code runs straight from the layout settings to the model and on to createLivePreview.

I considered keeping the companion function and only shortening the calls, but that leaves the redundant parameter in place. I also considered moving the whole creation request into its own method. That method would need liveLayoutSettings or the session as a parameter, and the type of the layout value is inferred here, so I would have to commit to a declared type for little gain. The callback depends on nothing local to the branch, only on the view itself, which makes it the natural piece to extract.

Two small conditionals can shrink as they move. In openPreviewFragment, the nullable local followed by an if with a bare return says the same as an elvis return, so it becomes val fragmentManager = fragmentManager ?: return. The initializer refers to the inherited property, because the new local is not yet in scope there. In onFail, the expression that yields errorInfo.getMessage() or null is exactly what the safe call errorInfo?.getMessage() means. Once the local no longer spells out its type, the FragmentManager import has no use and goes too.

Take a live state whose icon is "abc123". Today the direct branch logs "onClick streamId not null" and calls openPreviewFragment with the view and "abc123". The function reads the view's fragmentManager, puts "abc123" under "stream_id" and shows the fragment with the tag "MoziVideoConfRunningLivePreviewContainerFragment". With the new code, the branch logs the same text and passes only "abc123". The manager comes from the same view, and the key, value and tag are identical.

Now take a failed creation. If errorInfo carries the message "busy", commonStringNotify receives "busy" today, and errorInfo?.getMessage() also gives "busy". If errorInfo is null, the present expression gives null, and so does the safe call. I do not add a fallback text for the null case, because that would change what reaches the toast, and this work is only about structure.

Timing deserves a check. At present the callback object is built before the "createPreview" log and before the model exists, whereas afterwards it is built while the arguments of createLivePreview are evaluated. Constructing it only captures the view and has no side effects, so the move cannot be noticed. The fragmentManager is still read when the fragment is about to open, not when the request is sent. If the view has lost its manager by the time onSuccess arrives, the method returns silently as it does now.

Removing the companion object also removes the Companion member of a public class. Its only content is a private function, so no other file can be calling anything useful through it. The settings fragment creates this view with LivePreviewSettingItemView() and adds it to its list, and the constructor is untouched. The comment above createLivePreview speaks of onSuccess and "the callback", so I reword it to point to newPreviewCallback, because the handler no longer stands a few lines above.

A test should pin down behaviour that must survive the move. With an existing stream id, the fragment is shown with that id under "stream_id" and createLivePreview is not called. With no stream id, nothing is shown until onSuccess delivers one, and that delivered id is the one in the arguments. A null fragmentManager leads to no fragment and no exception. For onFail, one case with a message and one with a null errorInfo are enough to fix what commonStringNotify receives. These checks probably need mocks for the live service and the toast.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.os.Bundle
-import android.support.v4.app.FragmentManager
 import android.view.View
 import com.alibaba.android.mozisdk.mozi.idl.models.live.MoziCreateLivePreviewRequestModel
 import com.alibaba.android.mozisdk.utils.DDCallback
@@ -52,22 +51,11 @@
 
                     if (streamId != null) {
                         DDLog.d("LivePreviewSettingItemView", "onClick streamId not null")
-                        openPreviewFragment(this@LivePreviewSettingItemView, streamId)
+                        openPreviewFragment(streamId)
                     } else {
                         // The current display layout is read before the request is built and
                         // becomes its layout setting.
                         val liveLayoutSettings = ConfLiveHelper.getCurrentDisplayLayout(session)
-
-                        val callback: DDCallback<String> = object : DDCallback<String> {
-                            override fun onSuccess(streamId: String) {
-                                openPreviewFragment(this@LivePreviewSettingItemView, streamId)
-                            }
-
-                            override fun onFail(errorInfo: ErrorInfo?) {
-                                //toast
-                                TeleConfToast.getInstance().commonStringNotify(if (errorInfo != null) errorInfo.getMessage() else null)
-                            }
-                        }
 
                         // 创建直播预览流
                         DDLog.d("LiveManager", "createPreview")
@@ -78,29 +66,39 @@
                         model.liveId = liveManager.liveState.displayName
                         model.conferenceId = liveManager.session!!.confId
                         model.layoutSetting = LiveManager.buildLayoutSettingModel(liveLayoutSettings)
-                        // The fragment opens only from onSuccess, once CreateLivePreviewCallback
-                        // hands the new stream id to the callback.
-                        liveManager.liveService.createLivePreview(model, LiveManager.CreateLivePreviewCallback(liveManager, callback))
+                        // The fragment opens only from onSuccess of newPreviewCallback(), once
+                        // CreateLivePreviewCallback hands it the new stream id.
+                        liveManager.liveService.createLivePreview(model, LiveManager.CreateLivePreviewCallback(liveManager, newPreviewCallback()))
                     }
                 }
             }
         })
     }
 
-    companion object {
-        private fun openPreviewFragment(preview: LivePreviewSettingItemView, streamId: String) {
-            val fragmentManager: FragmentManager? = preview.fragmentManager
-            // If the view has no fragmentManager, the preview is silently not shown.
-            if (fragmentManager == null) {
-                return
+    // Receives the outcome of a preview creation request: success opens the fragment with the new
+    // stream id, failure shows a toast with the error message.
+    private fun newPreviewCallback(): DDCallback<String> {
+        return object : DDCallback<String> {
+            override fun onSuccess(streamId: String) {
+                openPreviewFragment(streamId)
             }
-            val fragment = MoziVideoConfRunningLivePreviewContainerFragment()
-            val args = Bundle()
-            // The stream id goes to the fragment under the argument key "stream_id".
-            args.putString("stream_id", streamId)
 
-            fragment.setArguments(args)
-            fragment.show(fragmentManager, "MoziVideoConfRunningLivePreviewContainerFragment")
+            override fun onFail(errorInfo: ErrorInfo?) {
+                //toast
+                TeleConfToast.getInstance().commonStringNotify(errorInfo?.getMessage())
+            }
         }
     }
+
+    private fun openPreviewFragment(streamId: String) {
+        // If the view has no fragmentManager, the preview is silently not shown.
+        val fragmentManager = fragmentManager ?: return
+        val fragment = MoziVideoConfRunningLivePreviewContainerFragment()
+        val args = Bundle()
+        // The stream id goes to the fragment under the argument key "stream_id".
+        args.putString("stream_id", streamId)
+
+        fragment.setArguments(args)
+        fragment.show(fragmentManager, "MoziVideoConfRunningLivePreviewContainerFragment")
+    }
 }
